One resize drag can close or expand the panel several times. A small panel dragged past twice its reference height asks to expand on every further move, and a full panel that has just closed can close again while the finger keeps moving. The outcome also leaks into the next touch, so a still tap right after an expand or close can be ignored. A drag cancelled by the system never settles. Each gesture should close or expand at most once, ignore further movement afterwards, and start clean; a cancelled drag should return to its reference height.

The gesture depends on two pieces of static state: dismissed, which is meant to say that the current gesture has already closed or expanded the panel, and initialHeight, the reference for the ratio checks. The comment on dismissed promises more than the code delivers. Its value depends on which branch ran last, not on what the gesture has done, and that is the root of all the symptoms except the cancelled drag.

The expanding side of ACTION_MOVE is the plainest case. When a small panel without the hub passes a ratio of 2, callback.expand() runs, and then control falls through to dismissed = false at the end of the case. Nothing records that the expand happened, and initialHeight keeps its value. The next move with the panel still that tall meets the same condition and expands again.

With numbers: initialHeight is 1000 and a move brings params.height to 2100. The ratio is 2.1, so expand() is called. The next move gives 2150, the ratio is 2.15, and expand() is called a second time. On release dismissed is false, so the release checks run as well, and their expanding branch can call it yet again. What should be one expand becomes one call per move event plus possibly one more.

The closing side looks better, because it sets dismissed, calls close() and sets initialHeight to -1. But nothing at the top of ACTION_MOVE looks at dismissed. Take a full panel with initialHeight 1000 at height 650: the ratio 0.65 closes it. If the next move arrives with height 640 and no new reference has been set, 640 divided by -1 is -640, which is below .7, so close() runs again. If a new reference has been set and the panel is not below the limit, the end of the case clears dismissed, and the release is then judged as if nothing had happened.

The third symptom crosses gestures. ACTION_DOWN records coordinates and lastTouchY but leaves dismissed alone. A tap that expands a small panel leaves dismissed true, and so does a close during a drag. If the following gesture is a still tap, with a DOWN and an UP and no MOVE between them, the tap branch sees dismissed as true and does nothing. The user taps and the panel ignores it, purely because of the previous touch.

Finally, the switch has no case for ACTION_CANCEL. When a parent view takes over the touch stream, the drag ends without an UP, so no snap back starts and initialHeight keeps the value from the interrupted drag. The panel is left at whatever height the finger had reached. That is the same missing idea: a gesture has an end, and every end needs to be handled.

So I give dismissed one strict meaning. It becomes true when the gesture closes or expands the panel, and only ACTION_DOWN makes it false. ACTION_MOVE leaves at once when it is set, and ACTION_UP does the same after clearing the reference height. The assignment at the end of ACTION_MOVE has to go, since it is what forgets the outcome in the middle of a drag.

A narrower remedy would be to add dismissed = true and a break beside the expand() call in ACTION_MOVE, mirroring the close branch. That alone is not enough, because the next move would still run its checks and clear the flag again. I could also test for a negative initialHeight instead of a flag, but the field is public and is probably refilled by whoever forwards the touches, possibly on the very next event. The flag is the only state that reliably belongs to the gesture.

There are three places that expand and two that close, and they set the state in different ways: the release branch that expands never sets dismissed, while the tap branch sets it after the callback. I put each outcome into a small private method that sets dismissed, runs the callback and then resets initialHeight. This leaves the order in the closing branches as it is. For a tap expand the flag is now already true while the callback runs, which only matters to a callback that reads it.

Setting the flag before the callback is deliberate. A callback that removes or swaps views can make Android deliver a cancel to the touched view while the callback is still running. With dismissed already true, that nested cancel finds a finished gesture and starts no animation against the expand or close that is under way.

On UP and CANCEL of a finished gesture I reset initialHeight to -1 even though the outcome already did so. If a caller measured the panel again during the rest of the drag, that measurement was probably taken mid-transition, and keeping it would skew the next drag. An unfinished UP goes through its existing release checks with the same thresholds, and the tap distance of 5 units is unchanged.

For an unfinished cancel I animate from params.height to initialHeight and then clear the reference. I do not apply the release ratios there, because the user has not let go and has not chosen to close or expand. If the height equals the reference, nothing moves. I also require initialHeight to be positive, so a cancel without a usable reference cannot animate the panel towards -1. For example, a drag cancelled at 800 with a reference of 1000 now animates from 800 to 1000, where today it stays at 800.

The small panel with the hub visible needs a check of its own. Today a ratio above 2 returns early so that dismissed keeps its earlier value. With no reset left at the end of the case, that return has no purpose, and the hub test can join the ratio condition. Such a panel still does not expand from a drag. As for callers, ModelPreloader only hands the class itself to a registry, and the signature of handleResizeTouch and the public fields stay as they are.

A test should count callbacks over whole sequences: a small panel moved to 2100 and then 2150 over a reference of 1000 and released gives exactly one expand, and a full panel moved to 650, moved again and released gives exactly one close. It should also check that a still tap straight after a finished gesture expands a small panel without the hub, and that a cancel at 800 animates back to 1000 and leaves initialHeight at -1. A cancel after an expand should start no animation.

@@ -43,8 +43,9 @@
 
 public abstract class SessionHelper {
     /**
-     * Set true once the current gesture has closed or expanded the panel. It blocks the release
-     * checks on ACTION_UP and is cleared after each MOVE that neither closes nor returns early.
+     * Set true once the current gesture has closed or expanded the panel. The rest of that gesture
+     * is then ignored: no further resizing, callback or snap back. Only ACTION_DOWN clears it, so
+     * every gesture starts with it false.
      */
     public static boolean dismissed = false;
 
@@ -77,6 +78,26 @@
         anim.start();
     }
 
+    // Closes the panel and finishes the gesture. dismissed is set before the callback runs, because
+    // changing views there can deliver an ACTION_CANCEL while the callback is still active.
+    private static void closePanel(ResizeCallback callback) {
+        dismissed = true;
+        callback.close();
+        initialHeight = -1;
+    }
+
+    // Expands the panel and finishes the gesture, with the same ordering as closePanel.
+    private static void expandPanel(ResizeCallback callback) {
+        dismissed = true;
+        callback.expand();
+        initialHeight = -1;
+    }
+
+    /**
+     * Handles one touch event of a drag. A gesture starts at ACTION_DOWN and ends at ACTION_UP or
+     * ACTION_CANCEL. It closes or expands the panel at most once, and its remaining events have no
+     * effect after that. A cancelled drag that did neither animates back to initialHeight.
+     */
     public static void handleResizeTouch(MotionEvent event, boolean isSmall, boolean hubvisible, ResizeCallback callback, View view, ViewGroup.LayoutParams params) {
 
         switch (event.getActionMasked()) {
@@ -86,8 +107,16 @@
                 // Raw Y is screen-based, so the deltas stay valid while the view changes size
                 // under the finger.
                 lastTouchY = event.getRawY();
+                // The outcome of the previous gesture must not decide how this one ends.
+                dismissed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+
+                // The panel has already closed or expanded under this finger, so the rest of the
+                // drag neither resizes it nor runs the ratio checks again.
+                if (dismissed) {
+                    break;
+                }
 
                 float initialY = lastTouchY;
                 float newY = event.getRawY();
@@ -152,29 +181,25 @@
                 // 2.1 expands a small panel, and 650/1000 = 0.65 closes a full one.
                 if (isSmall) {
                     float height = params.height;
-                    if (height / initialHeight > 2f) {
-                        if (hubvisible) {
-                            // Returning here skips the reset below, so dismissed keeps its earlier
-                            // value.
-                            return;
-                        } else {
-                            callback.expand();
-                        }
+                    // A small panel with the hub visible does not expand from a drag.
+                    if (!hubvisible && height / initialHeight > 2f) {
+                        expandPanel(callback);
                     }
                 } else {
                     float height = params.height;
                     if (height / initialHeight < .7f) {
-                        dismissed = true;
-                        callback.close();
-                        initialHeight = -1;
-                        // break skips the reset below, so dismissed stays true and ACTION_UP skips
-                        // its release checks.
-                        break;
-                    }
-                }
-                dismissed = false;
+                        closePanel(callback);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+
+                // A finished gesture has nothing left to settle. The reference height is cleared
+                // again in case it was measured anew during the rest of the drag.
+                if (dismissed) {
+                    initialHeight = -1;
+                    break;
+                }
 
                 float currentMotionX = event.getX();
                 float currentMotionY = event.getY();
@@ -189,19 +214,11 @@
                 int touchSlop = 5;
                 boolean tap = false;
                 if (!(finalX > touchSlop || finalY > touchSlop)) {
-                    // A tap on a small panel without the hub expands it once; setting dismissed
-                    // stops the block below from also animating or closing it.
-                    if(isSmall) {
-                        if(!dismissed) {
-                            if(!hubvisible) {
-                                callback.expand();
-                                dismissed = true;
-                                initialHeight = -1;
-                                tap = true;
-                            }
-                        }
-                    }
-
+                    // A tap on a small panel without the hub expands it; expandPanel sets
+                    // dismissed, which stops the block below from also animating or closing it.
+                    if (isSmall && !hubvisible) {
+                        expandPanel(callback);
+                    }
                 }
                 if (!dismissed) {
                     if (isSmall) {
@@ -212,10 +229,7 @@
                                 // example, 600/1000 = 0.6 closes, while 800/1000 snaps back to
                                 // 1000 through animateHeight.
                                 if (params.height / (float) initialHeight < 0.7F) {
-                                    dismissed = true;
-                                    callback.close();
-                                    initialHeight = -1;
-                                    tap = true;
+                                    closePanel(callback);
                                 } else {
                                     animateHeight(view, params.height, initialHeight);
                                     tap = true;
@@ -228,8 +242,7 @@
                                     if (hubvisible) {
                                         tap = true;
                                     } else {
-                                        callback.expand();
-                                        initialHeight = -1;
+                                        expandPanel(callback);
                                     }
                                 } else {
                                     animateHeight(view, params.height, initialHeight);
@@ -255,6 +268,19 @@
                 if (tap) {
                     initialHeight = -1;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The touch was taken away before a release, so the ratio checks do not apply. An
+                // unfinished drag returns to the reference height. For example, a drag cancelled at
+                // 800 with initialHeight 1000 animates back to 1000.
+                if (dismissed) {
+                    initialHeight = -1;
+                } else if (initialHeight > 0 && initialHeight != params.height) {
+                    animateHeight(view, params.height, initialHeight);
+                    initialHeight = -1;
+                }
+                break;
         }
     }
 
